The home search bar check feeds the bar a type 1 group holding a single keyword. It therefore never sees the bar roll, and a click that always searched for the first word would pass. We want the bar covered with more than one type 1 keyword: once it has moved on to the next word, tapping it must open the search page with the word then on show, not the earlier one. The type 2 word must stay hidden throughout. When a tap starts nothing, the failure should say so plainly instead of surfacing as a null pointer.

The stand-in backend answers the hot-word request with two groups, and the type 1 group, the one that feeds the bar, has exactly one entry, 糖尿病诊断. The test waits for that word, checks that 不滚动 is absent, clicks search_scroll_tv and compares the URL. With one entry, the first word, the current word and the last word are all the same string. The comment above the click says the click must carry the shown keyword, but the data cannot tell that apart from a click that always carries entry zero.

The gap shows up with a concrete case. Suppose the click handler ignored the roll and always used the first entry. Under the present data the URL ends in ?pageEnter=1&keyword=糖尿病诊断 and the comparison passes, because there is nothing else it could have been. With a second type 1 entry, 高血压饮食, and a click made once that word is on show, the same handler still yields keyword=糖尿病诊断 while the expected ending is keyword=高血压饮食, so the comparison fails as it should.

So the data needs a second type 1 keyword, and I want a second case beside hotWordOpensSearchPage instead of a longer version of it. The existing case keeps its meaning: click on the first word, search for the first word. The new one waits for the first word, then for the second, and only then clicks. Waiting for the first word before the second matters, since it proves the bar actually changed what it shows and did not merely start on the other entry.

I considered giving the new case its own backend response and leaving the shared one with a single entry. That would make each case depend on how repeated registrations for the same path behave and on which case runs first. One response registered before the class serves both cases without any such question, and the first case gets a little stricter from it, because now there is another word it could wrongly pick up.

The wait has to be more careful than a plain contains check. If the bar animates between words, both texts may count as visible for a moment, and a click then would be ambiguous. I therefore wait until the wanted word is visible and the other one is not, and assert both afterwards, with the visible texts in the failure message. The check that 不滚动 is absent moves into the same place, so it is applied after the roll too, where a type 2 word mixed into the rotation would be most likely to turn up.

How long the bar holds a word is set in the app code, and I do not know the interval, so the limit has to be generous and is worth checking against it. Each pass advances the looper by 50 ms and sleeps 50 ms, so 100 passes cover about five seconds on either clock. I keep 100 for the first word, as today, and allow 200, about ten seconds, for the roll. Doing both the looper step and the real sleep remains right, because the roll could be driven by a delayed message or by a background timer that posts to the main thread. The loop stops as soon as the condition holds, so a quick roll costs nothing extra.

The second half, from waiting for the started activity to comparing the URL, is the same for both cases apart from the keyword. It becomes a shared check that takes the keyword. The expected string is still the search index URL, then pageEnter=1, then the raw keyword, so for 糖尿病诊断 it is character for character what is compared now, and percent-encoding would still fail it.

One awkward spot sits in that half. If no activity starts within the 100 passes, next is still null and next.getComponent() throws a NullPointerException, which hides the actual finding. With two cases sharing the check, a message naming the keyword is worth having, so I assert that next is not null first. That needs one more static import from the same JUnit class the others come from.

Some comments stop being true and have to follow. The header speaks of a single type 1 keyword and of both waits, and the note above the backend data says the second assertion covers the type 2 word. After this the type 1 group has several keywords, there is a wait for the roll as well, and the hidden word is checked wherever a hot word is awaited.

@@ -1,12 +1,13 @@
 /*
- * Checks the home search bar against two hot-word groups. Only the type 1 group's keyword may roll
- * in the bar. Clicking the rolling text must start the web view at the search index with that
- * keyword. Both waits poll the main looper with real sleeps, because the data and the start arrive
- * asynchronously.
+ * Checks the home search bar against two hot-word groups. Only the type 1 group's keywords may roll
+ * in the bar. Clicking the rolling text must start the web view at the search index with the keyword
+ * on show, before and after a roll. All waits poll the main looper with real sleeps, because the
+ * data, the roll and the start arrive asynchronously.
  */
 package com.solsalor.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,11 @@
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // Group type 1 feeds the bar; group type 2's keyword 不滚动 must not be shown, which the
-        // second assertion checks.
+        // Group type 1 feeds the bar, with two keywords so that it has something to roll to; group
+        // type 2's keyword 不滚动 must not be shown, which awaitHotWord checks.
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "["
-                + "{\"id\":1,\"type\":1,\"seqNo\":1,\"typeName\":\"搜索框\",\"list\":[{\"keyword\":\"糖尿病诊断\"}]},"
+                + "{\"id\":1,\"type\":1,\"seqNo\":1,\"typeName\":\"搜索框\",\"list\":["
+                + "{\"keyword\":\"糖尿病诊断\"},{\"keyword\":\"高血压饮食\"}]},"
                 + "{\"id\":2,\"type\":2,\"seqNo\":2,\"typeName\":\"热搜\",\"list\":[{\"keyword\":\"不滚动\"}]}]");
     }
 
@@ -49,17 +51,42 @@
     public void hotWordOpensSearchPage() throws Exception {
         Screens.bindPlayService();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        // Waits up to 100 passes for the type 1 keyword to be visible.
-        for (int i = 0; i < 100 && !Screens.visibleTexts(page).contains("糖尿病诊断"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(Screens.visibleTexts(page).toString(), Screens.visibleTexts(page).contains("糖尿病诊断"));
-        assertTrue(!Screens.visibleTexts(page).contains("不滚动"));
+        awaitHotWord(page, "糖尿病诊断", "高血压饮食", 100);
 
         // search_scroll_tv holds the rolling keyword; the click must carry the shown keyword into
         // the URL.
         page.findViewById(R.id.search_scroll_tv).performClick();
+        assertSearchOpened("糖尿病诊断");
+    }
+
+    @Test
+    public void rolledHotWordOpensItsOwnSearch() throws Exception {
+        Screens.bindPlayService();
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // Seeing the first keyword and then the second proves that the bar has rolled. The roll gets
+        // more passes, because the bar holds each keyword for a while.
+        awaitHotWord(page, "糖尿病诊断", "高血压饮食", 100);
+        awaitHotWord(page, "高血压饮食", "糖尿病诊断", 200);
+
+        page.findViewById(R.id.search_scroll_tv).performClick();
+        assertSearchOpened("高血压饮食");
+    }
+
+    /** Waits up to the given passes until one type 1 keyword is visible and the other is not. */
+    private static void awaitHotWord(MainPageActivity page, String shown, String other, int passes)
+            throws Exception {
+        for (int i = 0; i < passes && (!Screens.visibleTexts(page).contains(shown)
+                || Screens.visibleTexts(page).contains(other)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(Screens.visibleTexts(page).toString(), Screens.visibleTexts(page).contains(shown));
+        assertTrue(Screens.visibleTexts(page).toString(), !Screens.visibleTexts(page).contains(other));
+        assertTrue(!Screens.visibleTexts(page).contains("不滚动"));
+    }
+
+    /** Waits for the started activity and checks that it is the search page for the keyword. */
+    private static void assertSearchOpened(String keyword) throws Exception {
         Intent next = null;
         // The start may follow posted work, so the looper is idled each pass until the application
         // records a started activity.
@@ -68,9 +95,10 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("no activity started for " + keyword, next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // pageEnter=1 comes first and the keyword follows unencoded; percent-encoding it would
         // fail this comparison.
-        assertEquals(Contant.searchIndexUrl + "?pageEnter=1&keyword=糖尿病诊断", next.getStringExtra("url"));
+        assertEquals(Contant.searchIndexUrl + "?pageEnter=1&keyword=" + keyword, next.getStringExtra("url"));
     }
 }
